The HRA test class only covers a company whose HRA flag is on. If the feed validated every user for HRA and ignored the flag, the test would still pass, and nobody would notice that users of companies without HRA are being registered for it. We also want to know that a company without the flag sees no HRA or Darwin card in the feed or on the profile. Please cover the flag-off case as thoroughly as the flag-on one, make sure it cannot pass merely because sign-in left no credentials, and keep every check we have today.

The class has one scenario. It sets the company's HRA flag to true, signs in, waits until `hraTokenStatus()` gives 200, waits for the feed's post, asserts that `hra_title` is absent from the feed, and then moves on to the profile tab. The flag is only ever given one value, so the test shows that validation happens but not that the flag is what causes it.

A concrete regression makes the gap plain. Suppose the feed drops its look at the flag and validates everybody. With the flag at true, the token status still reaches 200, the post still appears and `hra_title` is still null, so the present test passes. With the flag at false, the same regression would also give 200, and that is exactly the value a second scenario should reject. On correct code the flag-off status should be something other than 200, because the backend probably serves the token only to a user who has been validated.

I want the second scenario to run the same card checks as the first, since the flavour is meant to leave the cards out whatever the company's setting. Copying the body would give two long tests that drift apart. A single test that loops over both flag values is no better: it would sign in twice on one driver, and I have no grounds to assume the driver supports that. I therefore split the existing body into three steps: signing in with a given flag value, checking the feed, and checking the profile. The statements stay in their present order, so the flag-on test still waits for 200 first, then checks the feed, then the profile. Only the flag value becomes a parameter.

Proving that something does not happen needs more care than waiting for it. The flag-on case can poll until 200 arrives. The flag-off case has no event to wait for, and asking right after sign-in could get a refusal simply because a mistaken validation is still on its way. So I ask for the token last, after the feed has shown its post and the profile has been opened, with one more `driver.settle()` before the question. That gives a wrong request a fair chance to land without adding a fixed sleep. It does not prove that no later request could come, but the validation belongs to the feed's start, so this is probably the right moment to look.

There is a second way for the negative check to pass for the wrong reason. The status call probably authenticates with the stored access token, so if sign-in left none behind, the backend would refuse the call and any status other than 200 would look like success. I assert first that the access token is not null. The flag-on case needs no such guard, because it cannot reach 200 without working credentials.

I compare against 200 with `assertNotEquals` and do not demand a particular refusal code. Which code the test backend uses for an unvalidated user is its own business and still has to be checked. Pinning a guess would make the test fail for reasons that have nothing to do with the flag. The failure message says what a 200 means here, since a bare comparison of two numbers would not.

The flag-off scenario sets the flag to false explicitly and does not lean on whatever the backend starts with. That way the test says what it depends on, and it keeps its meaning if the default ever changes.

The class comment speaks only of the flag being on, so it has to describe both settings. The existing test keeps its name and its checks. Together the two tests pin down that validation follows the flag, while the absence of the cards does not depend on it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -27,8 +29,9 @@
 import java.net.URL;
 
 /**
- * The HRA and Darwin cards: with the company's HRA flag on, the feed validates the HRA user; and neither the
- * feed nor the profile shows an HRA or Darwin card in this build, whose flavour leaves them out.
+ * The HRA and Darwin cards: the feed validates the HRA user when the company's HRA flag is on, and leaves the
+ * user unvalidated when it is off; and with either setting neither the feed nor the profile shows an HRA or
+ * Darwin card in this build, whose flavour leaves them out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -42,11 +45,41 @@
 
     @Test
     public void hraFlagValidatesTheUserAndShowsNoCard() {
-        driver.backend.setFeature("ACME2024", "ondo_hra", true);
+        signInWithHraFlag(true);
+        driver.await(() -> hraTokenStatus() == 200);
+        assertFeedShowsNoCard();
+        assertProfileShowsNoCard();
+    }
+
+    /**
+     * The HRA token is asked for last: by then the feed and the profile have loaded, so a validation sent by
+     * mistake has had its chance to reach the backend.
+     */
+    @Test
+    public void withoutHraFlagTheUserIsNotValidatedAndNoCardShows() {
+        signInWithHraFlag(false);
+        assertFeedShowsNoCard();
+        assertProfileShowsNoCard();
+        driver.settle();
+        // Without an access token the call would be refused whatever the flag says.
+        assertNotNull(TotemSharedPreferences.getPrefs().getAccessToken());
+        assertNotEquals("user validated for HRA although the flag is off", 200, hraTokenStatus());
+    }
+
+    /** Sets the company's HRA flag, then signs in, which opens the main screen. */
+    private void signInWithHraFlag(boolean enabled) {
+        driver.backend.setFeature("ACME2024", "ondo_hra", enabled);
         assertEquals(MainActivity.class, driver.signIn("jane@acme.example", "Passw0rd!").getClass());
-        driver.await(() -> hraTokenStatus() == 200);
+    }
+
+    /** Waits until the feed has its post, then checks that no HRA card is in it. */
+    private void assertFeedShowsNoCard() {
         driver.await(() -> AppDriver.shows(driver.current.findViewById(R.id.news_feed), "Day one of the step challenge done!"));
         assertNull(driver.current.findViewById(R.id.news_feed).findViewById(R.id.hra_title));
+    }
+
+    /** Opens the profile tab, waits until it has loaded, then checks that its HRA and Darwin cards are hidden. */
+    private void assertProfileShowsNoCard() {
         TabLayout tabs = driver.current.findViewById(R.id.main_tabs);
         tabs.getTabAt(MainFragmentsPagerAdapter.PROFILE_FRAGMENT_POSITION).select();
         driver.settle();
